The news detail screen shows an item's title and date along with its images and article content, but a reader who wants to tell someone else about it can only retype or screenshot it. Please add a share action with the usual share icon to the screen's top bar, labelled "Delen". It should let the reader choose an app and hand that app the item's title and date as plain text, with the title also offered as the subject. A blank title or date must not leave an empty line, and an item with neither should show no share action. Opening the screen stays as it is.

NewsDetail is purely a display screen today. The header comment sums it up: onCreate reads the stored item once, and setupDetail then fills the images, title, date and a content list. The class keeps the item in the lateinit property news, so everything needed to describe it to another person is already in memory. What is missing is a way to get that information out of the screen, because nothing in the class header or around setupDetail offers an action on the item as a whole.

The natural home for such an action on Android is the options menu, which the platform draws in the action bar. I override onCreateOptionsMenu, call super first so that anything the base class contributes is kept, and then add one item. This relies on the base class registering the toolbar as the support action bar. It probably does, since the screen has a toolbar of its own, but that is worth checking on a device, because otherwise the item would not appear in that toolbar.

I add the item in code instead of inflating a menu resource. There is only one item, its icon comes from the platform as android.R.drawable.ic_menu_share, and the whole feature then lives in the class it belongs to. The label is a private constant, SHARE_LABEL, with the value "Delen", which also serves as the title of the app chooser. I choose Dutch because the app is probably aimed at Dutch readers. If the project keeps its texts in string resources, the constant is easy to move there later. SHOW_AS_ACTION_IF_ROOM puts the icon directly in the bar when it fits and in the overflow menu otherwise.

For the tap I attach a listener to the item itself rather than overriding onOptionsItemSelected. The base class probably handles the back button through that method, and I do not want to sit in between. A listener that returns true consumes the click for this one item only, so other menu items keep their own path. It also means that the item needs no id that could clash with one used elsewhere.

The shared text consists of the title and the date, each on its own line. I leave out the article body, because dynamic_content.content is handed to DynamicContentAdapter as a list of content, and turning its entries into readable plain text would need knowledge of types that belong to that adapter. I also leave out the images: the addresses they are loaded from may not open outside the app, and that would have to be established before sending them to other people. The title and date are enough for the receiver to find the item.

Either field may be blank, so shareText drops blank values before joining the rest with a line break. Take an item with the title "Open dag" and the date "12-05-2021". At present the reader has no action to tap, so no text leaves the screen. With the new code the chosen app receives "Open dag", a line break and "12-05-2021", and the subject is "Open dag". If the date of that item is an empty string, the text is just "Open dag" with no trailing line break. If both fields are blank, shareText returns an empty string and the menu item is made invisible, because an empty message is of no use to anyone.

Visibility is decided while the menu is being created, and that reads news, which is a lateinit property. The order therefore matters: the menu must not be built before onCreate has assigned the item. AppCompat defers building the toolbar menu instead of doing it synchronously when the toolbar is registered, so news is set by then. The item does not change while the screen is open as far as this class is concerned, so there is no need to re-evaluate the visibility later.

Sending goes through Intent.createChooser with ACTION_SEND and the type "text/plain". The chooser lets the reader pick an app every time, and it shows its own message when no app can take the text, so shareNews needs no handling for a missing target. Both the dashboard and the news adapter start this activity with a plain intent that carries no extras. They need no change, because the share action works only from the stored item. The header comment describes what the screen offers, so it has to mention the new action as well.

A test should pin down the text for four items: both fields filled, only the title, only the date, and neither. The last one should also assert that the menu item is invisible. Another useful check is that tapping the item starts a chooser whose wrapped intent has the ACTION_SEND action, the plain text type, and the expected EXTRA_SUBJECT and EXTRA_TEXT. Finally, a manual check should confirm that the back button still works next to the new icon.

@@ -2,11 +2,15 @@
  * Shows one news item that a caller stored in CoreDataStorage.passedIntentData before starting
  * this activity. onCreate reads that item once, and setupDetail then fills the images, title, date
  * and a content list. The image area takes one of three forms: a slider for several images, a
- * single tappable image, or the app logo when there are none.
+ * single tappable image, or the app logo when there are none. The options menu offers a share
+ * action that sends the title and date as plain text to an app the reader picks.
  */
 package nl.ralrono.core.controller.news
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,11 @@
 
 class NewsDetail: ApplicationActivity() {
 
+    companion object {
+        // Label of the share action, also used as the title of the app chooser.
+        private const val SHARE_LABEL = "Delen"
+    }
+
     lateinit var news: News
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +53,23 @@
         news = CoreDataStorage.passedIntentData as News
 
         setupDetail()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(SHARE_LABEL).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // An item without a title and a date has nothing to share.
+            isVisible = shareText().isNotEmpty()
+            setOnMenuItemClickListener {
+                shareNews()
+                true
+            }
+        }
+
+        return true
     }
 
     private fun setupDetail() {
@@ -80,4 +106,23 @@
 
     }
 
+    // The title and the date, each on its own line. Blank values are left out, so the result is
+    // empty when the item has neither.
+    private fun shareText(): String {
+        return listOf(news.title.string, news.publish_datetime.string)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareNews() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps that know a subject, such as mail apps, get the title there as well.
+            putExtra(Intent.EXTRA_SUBJECT, news.title.string)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
 }
